Workstation handles built with the two-argument constructor read back wrongly. That constructor writes WorkstationBO:site,workstation with no type field, but getType and getWorkstation always read fixed positions from the three-field layout. So getType returns the workstation name and getWorkstation reads past the last field. Code that takes such a handle and asks for its workstation or type gets the wrong answer.

Both layouts should read correctly. A two-field handle should report its workstation from the second field and no type. Three-field handles, and the handle strings themselves, must stay exactly as they are today.

The class writes workstation handles in two layouts. The three-argument constructor produces WorkstationBO:site,type,workstation. The two-argument constructor produces WorkstationBO:site,workstation, and its own comment says it leaves out the type field that the three-argument form puts between them. The readers do not know about this difference. getSite returns component 1, getType returns component 2 and getWorkstation returns component 3, no matter which layout the value has.

Take new WorkstationBOHandle("1000", "W1"). The value is WorkstationBO:1000,W1. Component 0 is the prefix and component 1 is "1000", which is why getSite works. Component 2 is "W1", so getType answers "W1", the workstation name in the type slot. getWorkstation asks for component 3, which does not exist. That probably yields null, depending on how BOHandle treats an index past the last field. Either way the caller does not get "W1" back. The handle cannot tell you the workstation it was built from.

Now take new WorkstationBOHandle("1000", "T", "W1"). The value is WorkstationBO:1000,T,W1, getType gives "T" and getWorkstation gives "W1". That path is correct and must stay byte-for-byte the same.

This matters in practice because several callers read these getters after convert. The data acquisition code puts getWorkstation into a WORKSTATION column. The configuration service builds its key data from getWorkstation. The migration code compares getType with "S" and "I". convert only checks the prefix, so a two-field value passes it and then gives wrong results from the getters.

The obvious alternative is to change the two-argument constructor so it writes the three-field layout. I reject that. Handle values are what gets stored and compared, and values in the two-field form may already be saved. Changing what the constructor writes would change a stored format, and old rows would no longer match new handles. The code also gives no default type to write. The migration hints at several type codes, and none of them is the obvious choice for a handle built without one. Inventing one would be a guess that ends up in the data.

A second alternative is to make convert or the getters throw on a two-field value. That would turn a wrong answer into a failure for callers that handle such values today. It also goes against the two-argument constructor, which the class still offers as a valid way to build a handle. The reading side is where the mismatch lives, so I fix it there.

The fix is for the getters to look at how many fields follow the prefix. A private helper takes the value from getValue and skips past the first colon. It counts the fields as one more than the number of commas. For WorkstationBO:1000,W1 that gives 2, and for WorkstationBO:1000,T,W1 it gives 3. When the count is 2, getType returns null and getWorkstation returns component 2. In every other case they keep their present component indexes, so three-field handles read exactly as before. getSite needs no change, because the site is component 1 in both layouts.

I count commas in the raw value instead of probing getComponent at higher indexes. I cannot rely on how BOHandle behaves past the end of a value, whether it returns null, an empty string or throws. Counting commas depends only on the string the constructors themselves build. The fields of a workstation handle are plain site, type and workstation codes with no nested handle. So a comma count after the first colon should probably match BOHandle's own split. If a value has no colon at all, the helper counts the whole string. Such a value would fail convert's prefix check anyway. A null value gives a count of zero, so the getters fall back to their present behaviour.

An empty type, as in WorkstationBO:1000,,W1, still counts as three fields. That is right: getType returns whatever getComponent(2) gives for an empty field today, and getWorkstation still returns "W1". Only the exact two-field shape changes behaviour. A value with four or more fields keeps today's indexes, so nothing that reads correctly now starts reading differently.

The caller-visible change is small and deliberate. For two-field handles, getType now returns null instead of the workstation name, and getWorkstation returns the workstation instead of reading past the end. The migration's "S".equals(getType()) and "I".equals(getType()) checks handle null safely, because the literal is on the left. getWorkstationBOByPODConfigBO always uses the three-argument constructor, so its results do not change. The static helpers for router operations, POD buttons and activities do not touch these getters at all.

Some comments have to change too. The class header names only the three-field encoding, so it should mention the shorter form as well. The two-argument constructor's comment should say how such a handle reads back. getType and getWorkstation should state what each returns for each layout. The comment on convert should say that both layouts pass, since convert builds the new handle from the raw value without checking its field count.

A test should pin down both layouts. For ("1000", "W1"), getSite should be "1000", getType null, getWorkstation "W1", and getValue still exactly WorkstationBO:1000,W1. For ("1000", "T", "W1"), getSite should be "1000", getType "T" and getWorkstation "W1", with the value unchanged. A two-field value passed through convert from a plain BOHandle should read the same as one built directly. An empty-type value such as WorkstationBO:1000,,W1 should still give "W1" from getWorkstation.

@@ -1,5 +1,7 @@
 /*
- * Builds and reads workstation handles encoded as WorkstationBO:site,type,workstation. It also
+ * Builds and reads workstation handles encoded as WorkstationBO:site,type,workstation, or in the
+ * shorter WorkstationBO:site,workstation form that the two-argument constructor writes; the
+ * getters tell the two apart by the number of fields after the prefix. It also
  * hosts static helpers that compose handle strings for router operations, POD buttons and POD
  * activities by prefixing a parent handle. getWorkstationBOByPODConfigBO turns a POD configuration
  * handle into a workstation handle by reusing that handle's components 2 to 4.
@@ -14,7 +16,8 @@
 
 	/**
 	 * Writes only site and workstation after the prefix, without the type field that the
-	 * three-argument form puts between them.
+	 * three-argument form puts between them. A handle of this form reports a null type, and its
+	 * workstation is read from the second field.
 	 */
 	public WorkstationBOHandle(String site, String wks) {
 		StringBuffer sb = new StringBuffer();
@@ -41,18 +44,52 @@
 		return getComponent(1);
 	}
 	
+	/**
+	 * Returns the type field, or null for a handle in the two-field form, which carries no type.
+	 */
 	public String getType() {
+		if (getFieldCount() == 2) {
+			return null;
+		}
 		return getComponent(2);
 	}	
 	
+	/**
+	 * Returns the workstation field: the third field of a site,type,workstation handle, or the
+	 * second field of a site,workstation handle.
+	 */
 	public String getWorkstation() {
+		if (getFieldCount() == 2) {
+			return getComponent(2);
+		}
 		return getComponent(3);
+	}
+
+	/**
+	 * Counts the comma separated fields after the "WorkstationBO:" prefix of the value, so that
+	 * the getters can tell the two-field form from the three-field form.
+	 */
+	private int getFieldCount() {
+		String value = getValue();
+		if (value == null) {
+			return 0;
+		}
+		int colon = value.indexOf(':');
+		String fields = (colon < 0) ? value : value.substring(colon + 1);
+		int count = 1;
+		for (int i = 0; i < fields.length(); i++) {
+			if (fields.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * Unlike the resource type convert, this always builds a new handle from the value, even when
 	 * given a WorkstationBOHandle. Null gives null, and a non-matching prefix throws
-	 * ClassCastException.
+	 * ClassCastException. Both the three-field and the two-field layout are accepted, and the
+	 * getters of the returned handle read either one correctly.
 	 */
 	public static WorkstationBOHandle convert(BOHandle bohandle) {
 		if (bohandle == null)
